Players have no way to speed the game up. Long stretches such as pieces refilling, the bonus run after a level is won and the end-of-level countdowns always play at real time. There is a speed value in the level state, but nothing can change it and the simulation never applies it. A player should be able to choose a faster or slower simulation speed, and the menu should be able to step through a few preset speeds. The speed must be bounded and go back to normal whenever a level starts. At normal speed, timing must stay exactly as it is now.

GameLogic already has a `speedMultiplier` field. The static initialiser sets it to 1.0F, `startLevel` sets it to 1.0F again, and `tick` reads it in one place, where mode 2 only calls `board.update(steps)` while it is positive. It is private and nothing ever writes any other value, so that check is always true. The field looks like the start of a speed control that was never finished. Step timing comes only from `advance(int steps)`. From what I know of the program, the level loader passes its measured frame time there. `advance` stores it in `lastStep`, adds it to `totalSteps`, and cuts it into `tick` calls of at most 30.

The missing piece is therefore a place that turns real elapsed steps into simulated steps. `advance` is the natural place for it. The board, the hit effects, the end countdown and the clear timer all run on the `steps` value that `tick` receives, so scaling once at the entry point speeds every part of the level consistently. There is no need to touch the board or the timers one by one.

I also considered scaling inside `tick`, or multiplying only the value handed to `board.update`. Scaling inside `tick` would happen after the 30-step slicing. At speed 3 a tick would then move 90 steps at once, which defeats the point of slicing long frames for stability. Scaling only the board would leave `HitEffect`, `endCountdown` and `clearTimer` at real time, so the winning sequence would still drag, and that is exactly the wait players most want to skip. Scaling before slicing keeps every tick at 30 or less, whatever the speed.

Multiplying an integer step count by a fractional speed leaves a fraction behind. If I truncated it and threw it away, speed 1.5 with steps of 33 would lose half a step every frame and drift below the chosen speed. I will keep the fraction in a private carry and add it to the next frame. With 33 at 1.5, the first frame gives 49.5, which passes 49 and carries 0.5. The next frame gives 49.5 plus 0.5, exactly 50. Over time the simulated total matches the real total times the speed.

Normal speed must stay bit-for-bit what it is today. The scaling helper returns `steps` unchanged when the speed is exactly 1.0F. It does the same for zero or negative steps, so it never builds a negative carry from odd input. At speed 1 the path is then identical to the present one. Today 75 runs as tick(30), tick(30), tick(15), and 60 runs as two ticks of 30 with no remainder tick, and both still do. At speed 2, 75 becomes 150. The loop runs chunks 30, 60, 90, 120 and 150, which is five ticks of 30, and `150 % 30` is 0, so no remainder tick follows. At 1.5, 33 becomes 49: one tick of 30, then the loop stops at chunk 60, then a remainder tick of 19. Today that same 33 runs as 30 and 3.

`totalSteps` needs a decision. Today it grows by `lastStep`, which equals the raw input. After the change `lastStep` holds the scaled value, and I will keep `totalSteps` counting the unscaled steps. The field is public and probably serves as elapsed play time. Inflating it under fast-forward would distort any time display or time-based rule, and counting real steps keeps its meaning unchanged at every speed. Whoever reads `totalSteps` elsewhere still has to be checked, but at speed 1 the value is the same as now either way.

Setting the speed needs bounds. Zero or negative would freeze or reverse the simulation, and a very large value would make one frame run hundreds of ticks. I will clamp to 0.5 through 3.0. Since Java comparisons against NaN are all false, a NaN would pass through both bounds, so NaN falls back to 1.0 explicitly. When the speed really changes, the carry is cleared. Otherwise a fraction saved at 1.5 would stay stuck forever after returning to 1.0, because the helper does not touch the carry at normal speed.

The minimum of 0.5 matters for the mode 2 check in `tick`. That check requires `speedMultiplier > 0.0F`, and with the clamp it stays true in every case. Mode 2 boards therefore keep updating exactly as they do today, and I leave that condition and its comment alone because the comment still describes the code accurately.

A menu usually wants a single fast-forward button rather than a free value. So besides a setter and a getter I will add a cycle operation over three presets: 1.0, 2.0 and 3.0. It moves to the first preset larger than the current speed and wraps to the first preset after the last. A speed set directly to something in between, such as 1.5, cycles to 2.0. At 3.0 nothing is larger, so it wraps to 1.0. The cycle operation returns the new speed so the caller can show it without a second call.

`startLevel` already resets `speedMultiplier` to 1.0F. I keep that line and add a reset of the carry next to it, plus a comment saying every level begins at normal speed. The static initialiser gets the same carry initialisation so the first level starts clean.

Speed interacts with pause. While `paused` is set, `tick` returns before anything moves, and `advance` will still scale and count the steps as it does today. So pause stays a full freeze at any speed. The only new side effect is that the carry can shift by a fraction during a pause. That changes at most one step of simulated time afterwards, which is harmless. `ResultScene` sets `paused` to true, and that is unaffected.

The end sequences speed up along with everything else. `endCountdown` starts at `countdownStart` and drops by the scaled steps, and `clearTimer` must reach 1000 scaled steps. At speed 2 both therefore take half the real time. I think that is what a player pressing fast-forward expects. Resetting the speed when the end sequence starts would be surprising, and it would also be a separate behaviour change.

The class comment and the `advance` comment both describe the timing, so both are updated. The class comment now says that `advance` applies the speed before slicing. The `advance` comment keeps its original examples as the normal-speed case, adds the speed 2 example, and states that `totalSteps` stays unscaled. The speed field gets a short comment explaining what 1.0 means.

A test should pin down several things. At speed 1, the sequence of `tick` arguments for 75, 60 and 30 is unchanged. At 2.0, 75 yields five ticks of 30. Two frames of 33 at 1.5 yield 49 and then 50 simulated steps. Setting 0.1 clamps to 0.5, 10 clamps to 3.0, and NaN becomes 1.0. Cycling from 1.0 goes to 2.0, then 3.0, then back to 1.0, and from 1.5 it goes to 2.0. `startLevel` restores 1.0. `totalSteps` always grows by the raw steps. In mode 2 the board still updates at every allowed speed.

@@ -8,7 +8,8 @@
 
 /**
  * Static state for the level in play. The end sequence, results and star awards are driven from
- * tick().
+ * tick(). advance() applies the player's simulation speed before slicing steps for tick(), so
+ * every timer of the level runs faster or slower together.
  */
 public final class GameLogic {
     private static int countdownStart = 1200;
@@ -27,7 +28,13 @@
     public static int goal = -1;
     public static int defaultGoal = 0;
     public static int maxGoal = 0;
+    /** Simulation speed applied to the steps given to advance(); 1.0 is normal speed. */
     private static float speedMultiplier;
+    /** Fraction of a step left over after scaling, carried into the next advance(). */
+    private static float stepCarry;
+    private static final float MIN_SPEED = 0.5F;
+    private static final float MAX_SPEED = 3.0F;
+    private static final float[] SPEED_STEPS = new float[]{1.0F, 2.0F, 3.0F};
     public static boolean bonusEnabled;
     public static boolean running;
     public static float cameraX;
@@ -56,6 +63,7 @@
         int[] indices = new int[]{-1, 0, -1, -1, -1, 1, -1, -1, -1, -1, -1, 2, -1, -1, -1, -1, -1, -1, 3, -1, -1, -1, 4, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
         groupSizes = new int[]{5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7};
         speedMultiplier = 1.0F;
+        stepCarry = 0.0F;
         bonusEnabled = false;
         running = false;
         cameraX = 0.0F;
@@ -105,7 +113,9 @@
         lastStep = 0;
         running = true;
         goal = defaultGoal;
+        // Every level starts at normal speed, with no leftover fraction from the previous one.
         speedMultiplier = 1.0F;
+        stepCarry = 0.0F;
         // In modes 1 and 4, goal becomes this very large value, so no goal limit applies there.
         maxGoal = 100000000;
         if (gameMode == 1 || gameMode == 4) {
@@ -147,16 +157,17 @@
     }
     
     /**
-     * Feeds tick() at most 30 steps at a time. 75 runs as 30, 30, 15; 60 runs as 30, 30 with no
-     * remainder tick.
+     * Scales steps by the current speed, then feeds tick() at most 30 steps at a time. At normal
+     * speed 75 runs as 30, 30, 15 and 60 runs as 30, 30 with no remainder tick; at speed 2.0, 75
+     * becomes 150 and runs as five ticks of 30. totalSteps keeps counting the unscaled steps.
      */
     public static void advance(int steps) {
         if (!running) {
             return;
         }
 
-        lastStep = steps;
-        totalSteps += lastStep;
+        totalSteps += steps;
+        lastStep = scaleSteps(steps);
         if (lastStep <= 30) {
             tick(lastStep);
             return;
@@ -171,6 +182,60 @@
         if ((rest = lastStep % 30) > 0) {
             tick(rest);
         }
+    }
+
+    /**
+     * Converts real steps into simulated steps. The fraction that does not make a whole step is
+     * kept and added to the next call, so the simulated total follows the speed exactly.
+     */
+    private static int scaleSteps(int steps) {
+        if (steps <= 0 || speedMultiplier == 1.0F) {
+            return steps;
+        }
+
+        float scaled = steps * speedMultiplier + stepCarry;
+        int whole = (int) scaled;
+        stepCarry = scaled - whole;
+        return whole;
+    }
+
+    /**
+     * Sets the simulation speed, clamped to 0.5 through 3.0. A value that is not a number falls
+     * back to normal speed.
+     */
+    public static void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = 1.0F;
+        } else if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+
+        if (speed != speedMultiplier) {
+            speedMultiplier = speed;
+            stepCarry = 0.0F;
+        }
+    }
+
+    public static float getSpeed() {
+        return speedMultiplier;
+    }
+
+    /**
+     * Moves to the next preset speed (1.0, 2.0, 3.0), wrapping back to 1.0 after the last. A speed
+     * between presets moves to the next larger preset. Returns the new speed.
+     */
+    public static float cycleSpeed() {
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (SPEED_STEPS[i] > speedMultiplier) {
+                setSpeed(SPEED_STEPS[i]);
+                return speedMultiplier;
+            }
+        }
+
+        setSpeed(SPEED_STEPS[0]);
+        return speedMultiplier;
     }
 
     private static void tick(int steps) {
